The goods tests leave several behaviours loosely pinned. The category test only ever has one category, so it cannot catch a rename or delete that hits the wrong row. The product test checks the rice in detail but never checks the apples or potatoes, or which two products survive the delete. The cart refusal test would also pass if the screen refused every delete while the cart held anything. A price-only edit is never checked for leaving the name and packing type alone. These cases should be covered by tests that fail if a row or product is mixed up.

The categories test adds one category, renames it and deletes it, always addressing row 0 of lv_cate. With only one row in the list, a rename or delete that picks the wrong row cannot be told apart from one that picks the right row, because there is no other row. A category screen that always renamed the first row would pass. That is the weakest spot in the file, so the test needs a second category that should not move.

Once there are two categories I cannot keep using positions. Whatever orders the rows, probably the server reply, is not something this file controls. So I want a small lookup that walks the rows of a ListView and returns the position whose tv_name reads a given text, or -1 when no row matches. It uses the same count, row and text helpers the test already calls. I make it an instance method rather than static, because row and text are only ever called from instance code here and I should not assume they are static. count is called from the static pickUnit, so it is safe either way.

With that lookup the categories test adds 水果 and then 蔬菜 and waits for two rows. It renames 水果 to 鲜果 by clicking tv_xiugai on whichever row holds 水果. It waits for a row named 鲜果, then checks that no row is named 水果 and that 蔬菜 is still there. It deletes the 鲜果 row by name, waits for one row, and asserts that this row reads 蔬菜. Only then does it delete the last category and wait for an empty list, as the test does today. Each step still waits on the list, so the existing comment about waiting for the server still holds. The first add's "添加成功" check stays, and the second add gets the same check.

An example makes the gain concrete. Suppose a broken screen renames row 0 regardless of which row was clicked, and the server lists 蔬菜 first. Today nothing would catch that. Under the new test the rename would turn 蔬菜 into 鲜果 and leave 水果 in place, so the assertion that 水果 is gone fails at once.

The products test currently pulls products(a).get(2) and checks its type, packWeight and unitKey. The two other products are never looked at, even though the comment already says products(a) is expected to list them in order. I take the list once into a local, assert it has three entries, and check the name of each in order: 苹果, 土豆, 大米. The apples keep the default unit, and the rice, added without picking a unit, is stored with unitKey 1. So the apples should carry unitKey 1 too, and I assert that. For prices, the test already expects 3.5 to be stored as "3.50", and the seeded products use "4.00". I expect the typed 6, 2 and 50 to come back as "6.00", "2.00" and "50.00", so I assert those too. I do not assert the potato's unitKey before the edit, because the only value the file pins down for it comes after the edit passes through GoodsManagementActivity. I leave that where it is.

At the end of the products test the check is only that two products remain. That passes just as well if the wrong product is deleted, for example the apples instead of the potatoes. Since the comment right above says the delete leaves the apples and the rice, I make the test say so: the remaining list has two entries, named 苹果 and 大米, in that order. The comment then matches what is asserted.

The refusal test seeds one product, puts it in the cart and checks the toast "购物车有当前商品，不能删除". That proves a refusal happens. It does not prove that the refusal is tied to the product. A check that looks only at whether the cart is empty would pass too. The missing companion is a test where the cart holds one product and the user deletes a different one. The delete should go through with "删除成功", the edit screen should finish, and only the product in the cart should remain in server.store. I seed 萝卜 and 白菜 under separate categories, put a cart line for 萝卜 in the DAO session exactly the way the refusal test does, open 白菜 and delete it. Then I assert that one product is left and that its id is the id of 萝卜. Comparing ids rather than names guards against a server that renames or reuses entries.

To open 白菜 from a shop that also has 萝卜, editFromList can no longer hard-wire the search text. I give it the product name as a parameter and pass it to search. The refusal test passes "白菜", so it behaves exactly as today. The helper's comments still hold. The search is still typed while the store's lock holds the replies back, and since the names differ, the search for 白菜 still yields a single match once the replies come through. The other option was a second near-copy of the helper, but that would duplicate the delicate locking around open and search. One parameter is clearly better.

There is also no test of an edit that changes only the price of an existing product. The products test edits a product it just created and checks its price and unitKey. It never checks that the name and packing type survive the save. A form that resets the packing type, or sends an empty name, when only the price is touched would go unnoticed. A short test fills that gap. It seeds 白菜 with type 1 and price "4.00", opens it through editFromList("白菜"), types 4.5 into ed_price and saves. It waits for the screen to finish and for "编辑成功", then asserts that the one product left is still named 白菜, still has type 1, and now costs "4.50". Under the current code this case simply is not exercised; under the new test 4.5 becomes "4.50" while name and type stay as seeded.

I leave formChecks alone. Its three toasts already pin the order of the checks, and its final count already shows that nothing reached the server. I also leave the add and pickUnit helpers unchanged, since every new assertion that reads server.store does so through products(a), which already takes the store's lock.

The new tests sign in with their own numbers, 13900000015 and 13900000016, following the pattern of one account per test, so their shops do not share products with the existing tests. Nothing outside this file changes: the helpers from the base class are used the way they are already used here, and GoodsModel is built with the same argument shape as in the refusal test.

The header comment lists how the tests reach the store. I extend it with a sentence saying that editFromList now opens a product by name and that list rows can be found by the name they show, so a reader of the header knows about the lookup before meeting it in the categories test. The categories test's own doc comment changes from "a category" to "categories", since it now works with two.

Two edge cases are worth keeping in mind. First, the row lookup reads count(list) on every pass, so it stays correct while the adapter changes between waits. Second, it returns -1 instead of throwing, so it can sit inside waitUntil conditions and inside assertions that a name is absent. What the new tests pin down, taken together: a rename and a delete touch only the row they were clicked on; the product list keeps its order, names, formatted prices and default unit; the delete in the products test removes the potatoes and nothing else; the cart guard is per product; and a price-only edit keeps the rest of the product.

@@ -3,7 +3,9 @@
  * drives the goods screens by clicks, typing and popups, and checks the results in server.store
  * and in toasts. The add helper walks the whole add-product form, including the category and unit
  * pickers, and pickUnit serves both the add form and the edit form. Reads of server.store go
- * through products(a), which takes the store's lock.
+ * through products(a), which takes the store's lock. editFromList opens a product by its name,
+ * and rowNamed finds a list row by the name it shows, so tests with several rows do not depend
+ * on the order the server lists them in.
  */
 package com.bravalio.caifutong;
 
@@ -30,7 +32,7 @@
 /** Categories and products, deleting a product that is in the cart, and the form's checks. */
 public class GoodsTest extends AppTest {
 
-    /** CashierManageActivity adds, renames and deletes a category; the list follows the server. */
+    /** CashierManageActivity adds, renames and deletes categories; the list follows the server. */
     @Test
     public void categories() {
         signIn("13900000011");
@@ -44,9 +46,21 @@
         // the server has replied.
         waitUntil(() -> count(list) == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.tv_xiugai).performClick();
+        click(manage, R.id.tv_and);
+        popup("蔬菜");
+        waitUntil(() -> count(list) == 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The server decides the order, so the rows are found by name rather than by position.
+        row(list, rowNamed(list, "水果")).findViewById(R.id.tv_xiugai).performClick();
         popup("鲜果");
-        waitUntil(() -> "鲜果".equals(text(row(list, 0), R.id.tv_name)));
+        waitUntil(() -> rowNamed(list, "鲜果") >= 0);
+        // The rename touches only its own row.
+        assertEquals(-1, rowNamed(list, "水果"));
+        assertTrue(rowNamed(list, "蔬菜") >= 0);
+        row(list, rowNamed(list, "鲜果")).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> count(list) == 1);
+        // The delete takes the renamed category and leaves the other one.
+        assertEquals("蔬菜", text(row(list, 0), R.id.tv_name));
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         waitUntil(() -> count(list) == 0);
     }
@@ -69,10 +83,21 @@
         add(goods, "大米", "50", R.id.tv_dingzhuang, "10", -1);
         // Rice was added with tv_dingzhuang, a pack of 10 and no unit picked, and is stored as
         // type 3 with unitKey 1.
-        Store.Product rice = products(a).get(2);
+        List<Store.Product> added = products(a);
+        assertEquals(3, added.size());
+        Store.Product rice = added.get(2);
+        assertEquals("大米", rice.name);
+        assertEquals("50.00", rice.price);
         assertEquals(3, rice.type);
         assertEquals("10", rice.packWeight);
         assertEquals(1, rice.unitKey);
+        // The apples and potatoes come first, in the order they were added, with their prices
+        // to two decimals; the apples keep the same default unit as the rice.
+        assertEquals("苹果", added.get(0).name);
+        assertEquals("6.00", added.get(0).price);
+        assertEquals(1, added.get(0).unitKey);
+        assertEquals("土豆", added.get(1).name);
+        assertEquals("2.00", added.get(1).price);
         // Resuming makes the product list fetch again so that all three products show.
         ctl.pause().resume();
         ListView list = goods.findViewById(R.id.lv_goods);
@@ -97,7 +122,10 @@
         waitUntil(edit::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete leaves only the apples and the rice.
-        assertEquals(2, products(a).size());
+        List<Store.Product> left = products(a);
+        assertEquals(2, left.size());
+        assertEquals("苹果", left.get(0).name);
+        assertEquals("大米", left.get(1).name);
     }
 
     /** EditGoodsActivity refuses to delete a product while a cart line holds it; nothing is sent. */
@@ -108,13 +136,47 @@
         // Writes a cart line for product p to the local DAO session, so the cart holds p before
         // the edit screen opens.
         MyApplication.getDaoSession().insert(new GoodsModel(null, p.id, 1, p.name, "8.0", p.price, "2", "斤", "", null));
-        EditGoodsActivity edit = editFromList();
+        EditGoodsActivity edit = editFromList("白菜");
         click(edit, R.id.tv_dele);
         // The toast is checked without waiting, so the refusal happens on the click itself, before
         // any request.
         assertEquals("购物车有当前商品，不能删除", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(1, products(a).size());
+    }
+
+    /** Only the product a cart line holds is refused; another product of the same shop is deleted. */
+    @Test
+    public void deletingAProductOutsideTheCartIsAllowed() {
+        Store.Account a = signIn("13900000015");
+        Store.Product kept = product(a, category(a, "根茎"), "萝卜", 1, "3.00", 0, "");
+        product(a, category(a, "蔬菜"), "白菜", 1, "4.00", 0, "");
+        // The cart holds the radish only, so deleting the cabbage has nothing to refuse.
+        MyApplication.getDaoSession().insert(new GoodsModel(null, kept.id, 1, kept.name, "8.0", kept.price, "2", "斤", "", null));
+        EditGoodsActivity edit = editFromList("白菜");
+        click(edit, R.id.tv_dele);
+        waitUntil(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<Store.Product> left = products(a);
+        assertEquals(1, left.size());
+        assertEquals(kept.id, left.get(0).id);
+    }
+
+    /** Saving an edit of the price alone leaves the product's name and packing type as they were. */
+    @Test
+    public void editingThePriceKeepsTheRest() {
+        Store.Account a = signIn("13900000016");
+        product(a, category(a, "蔬菜"), "白菜", 1, "4.00", 0, "");
+        EditGoodsActivity edit = editFromList("白菜");
+        type(edit, R.id.ed_price, "4.5");
+        click(edit, R.id.tv_baocun);
+        waitUntil(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        List<Store.Product> after = products(a);
+        assertEquals(1, after.size());
+        assertEquals("白菜", after.get(0).name);
+        assertEquals(1, after.get(0).type);
+        assertEquals("4.50", after.get(0).price);
     }
 
     /** AndGoodsActivity checks price, name and category before it sends. */
@@ -185,6 +247,14 @@
         answer(a, specs);
     }
 
+    /** The position of the row of list whose tv_name reads name, or -1 if there is none. */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) return i;
+        }
+        return -1;
+    }
+
     private static List<Store.Product> products(Store.Account a) {
         // Copies this shop's products while holding the store's lock, the same lock the tests take
         // when they change or hold back the store.
@@ -193,12 +263,12 @@
         }
     }
 
-    /** Opens the first product of GoodsManagementActivity's list, searched for before the categories have come. */
-    private static EditGoodsActivity editFromList() {
+    /** Opens the product of that name from GoodsManagementActivity's list, searched for before the categories have come. */
+    private static EditGoodsActivity editFromList(String name) {
         GoodsManagementActivity goods;
         synchronized (server.store) { // holds the server's replies back
             goods = open(GoodsManagementActivity.class, null);
-            search(goods, "白菜");
+            search(goods, name);
         }
         ListView list = goods.findViewById(R.id.lv_goods);
         // The search was typed before any reply came, so the single match appears once the replies
